The card always shows the same three built-in strings: one for the header, one for the body and one for the toggle label. A screen that needs the same card with a different message has to copy the whole component. Callers should be able to supply their own header, body and toggle label, each independently of the others. The body should accept several paragraphs, shown in order with the same padding, and an explicitly empty body should show no body row. Any text a caller does not supply must stay as it is today, so existing cards look unchanged.

The component exposes two public fields, `onClick` and `onChange`, and both are callbacks. Nothing a caller can set influences what the card says. The header, the body and the toggle label each come from `StringResources2.getString(rows, ...)` with a literal id written at the point of use: 2132027585 for the header, 2132027586 for the body and 2132027599 for the toggle. The layout is general, but the wording is nailed to one message.

That is an odd split for a card assembled from a header, a text row and a toggle. Someone who wants the same card with other wording can only duplicate `render` and swap three numbers, and from then on every layout fix has to be made twice. Letting the texts come in from outside, with the current strings as defaults, removes the reason to copy.

I follow the way the class already takes input, which is plain public fields. The header and toggle label become nullable `String` fields, and the body becomes a nullable `List<String>`. Null means the caller has no opinion, and the built-in string is used. Because an unassigned reference field is null in Java, code that only sets `onClick` and `onChange` keeps compiling and keeps getting the three strings it gets now.

The obvious alternative is to accept resource ids, since the present lines deal in ids. I decide against that. Ids would shut out any text composed at run time, such as one containing a name or a count, while a caller holding an id can turn it into a string first. Ids would also need a reserved number to mean "not supplied", and null says that more plainly. The three ids stay in the class as named constants, which also tells a reader which number belongs to which row.

The body deserves more than a single string. Today it is one `BodyTextRow` placed in a `ComponentResult` and appended to `rows`. A longer message usually wants paragraphs, and joining them with line breaks into one text leaves the gap between them to the font. A list lets the card treat each paragraph as a row of the kind it already knows how to build.

There are two ways to lay those paragraphs out. I could add several `BodyTextRow` children to the one `ComponentResult`, or append one `ComponentResult` per paragraph. The first depends on how that container arranges multiple children, and the present lines only ever give it one. The second relies on what the card already does with its header and body, namely appending to `rows` one after another. I take the second, and every paragraph then gets the same `bodyStyle` padding. The space between two paragraphs is therefore probably the bottom padding of one plus the top padding of the next, which is worth a look on a device.

The child list has to be created inside the loop. If one `bodyChildren` were shared across iterations, each container would hold the same list, and a later paragraph could turn up in an earlier row. The colour, text size, alignment and `bodyStyle` do not vary between paragraphs, so they stay outside the loop and are computed once.

Null and empty have to mean different things for the body. A null list yields a list holding just the built-in string, so the loop runs once and appends exactly one body row, as now. An empty list makes the loop run zero times, so the header is followed directly by the section registration and the toggle. That gives callers a way to show a card with no body. For the two single strings only null triggers the default; an empty string is passed through as given, because replacing it silently with unrelated wording would be surprising.

Take a caller that sets nothing. Under the present lines the header is the string for 2132027585, the single body row shows 2132027586 and the toggle shows 2132027599. Under the new lines all three fields are null, so the same ids are resolved against the same `rows` and the outcome is identical. Now take a caller that wants the header "Weekly summary", the paragraphs "Sent on Mondays." and "You can stop it here.", and no toggle label of its own. At present there is nowhere to put those values. Afterwards the header row carries "Weekly summary", two body rows follow in that order, and the toggle still shows the string for 2132027599.

The section is still registered after the body and before the toggle row, because the whole loop sits ahead of `ListPresenter.addSection`. With several paragraphs the registration simply comes after more rows. If its position matters to the presenter as an absolute index, this needs checking, but the comment above that call speaks only of order, and the order holds. The comment about strings being resolved against the row collection becomes true of the built-in strings only, so I narrow it, and the description at the top of the file has to mention paragraphs and supplied texts.

Two limits are worth knowing. The list is read during `render` and not copied, so a caller should not modify it while the card is being built; for a field set once before rendering that is a fair expectation. Also, if `BaseComponent2` compares fields to decide whether a component has changed, it probably has to take the new ones into account, or a card whose text changes might not refresh. I would confirm that before relying on changing texts.

Tests should pin down the default case first: with no texts set there is one header row, one body row and one toggle row, showing the three built-in strings. Next comes each text on its own, to show that supplying one does not disturb the others. Then two paragraphs should give two body rows in list order, each container holding only its own text, which guards against a shared child list. Last, an empty list should give no body row, with the header and toggle still present.

@@ -1,6 +1,8 @@
 /*
- * Builds a card feed item with a header row, a body text row and a toggle row, all backed by one
- * remembered toggle state. render remembers that state and a section style inside context groups.
+ * Builds a card feed item with a header row, one text row per body paragraph and a toggle row, all
+ * backed by one remembered toggle state. Callers may supply the header, the body paragraphs and the
+ * toggle label; each one left null falls back to its built-in string.
+ * render remembers the toggle state and a section style inside context groups.
  * It then appends rows to a RowCollection and registers the section with a callback built from the
  * state. Finally it wraps the rows with a card decoration taken from the tree config. If
  * remembering fails, the open group is ended before the throwable propagates, and the outer catch
@@ -9,15 +11,34 @@
 package app.messaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class CardWithButtonsComponent extends BaseComponent2 {
 
+    // String resources shown for the texts a caller does not supply.
+    private static final int DEFAULT_HEADER_TEXT = 2132027585;
+
+    private static final int DEFAULT_BODY_TEXT = 2132027586;
+
+    private static final int DEFAULT_TOGGLE_TEXT = 2132027599;
+
     public Function0 onClick;
 
     public Function1 onChange;
+
+    // Text of the header row. Null shows the built-in header.
+    public String headerText;
+
+    // Body texts, one row per entry in list order. Null shows the built-in body, while an empty
+    // list shows no body row at all. The list is read during render and is not copied.
+    public List<String> bodyParagraphs;
+
+    // Label of the toggle row. Null shows the built-in label.
+    public String toggleText;
 
     @Override
     public Component2 render(ComponentContext3 componentContext) {
@@ -59,26 +80,29 @@
             boolean compact = featureFlags.visibilityProcessingEnabled;
             Integer ordinal0 = LazyMode.ORDINAL_0;
             RowCollection rows = DrawableFactory.newRows(scopeContext);
-            // Strings here are resolved against the row collection rather than the context.
-            String headerText = StringResources2.getString(rows, 2132027585);
+            // Built-in strings are resolved against the row collection rather than the context.
+            String headerText = textOrDefault(rows, this.headerText, DEFAULT_HEADER_TEXT);
             Function0 clickHandler = this.onClick;
             // The header comes first and carries the onClick callback.
             RowCollection.append(new HeaderRow(headerText, clickHandler), rows);
             long spacingLarge = SpacingFactory.getLargeSpacing();
             ComponentBox bodyStyle = SpacingFactory.paddingWith(baseStyle, spacingLarge);
-            ArrayList bodyChildren = CollectionFactory.newArrayList();
-            String bodyText = StringResources2.getString(rows, 2132027586);
             ColorToken themeColor = ColorToken.BODY;
             long textSize = DimensionUtils.textSizeBody();
             TextAlignment textAlignment2 = TextAlignment.TEXT_START;
-            bodyChildren.add(new BodyTextRow(themeColor, null, textAlignment2, bodyText, ordinal0, 0, textSize, textSize, false));
-            RowCollection.append(new ComponentResult(bodyStyle, null, null, null, null, null, null, null, bodyChildren, false), rows);
+            // Each paragraph is a row of its own, so all of them get the same padding. The child
+            // list is created per row because the row keeps it.
+            for (String bodyText : bodyTexts(rows)) {
+                ArrayList bodyChildren = CollectionFactory.newArrayList();
+                bodyChildren.add(new BodyTextRow(themeColor, null, textAlignment2, bodyText, ordinal0, 0, textSize, textSize, false));
+                RowCollection.append(new ComponentResult(bodyStyle, null, null, null, null, null, null, null, bodyChildren, false), rows);
+            }
             // The section is registered after the header and body rows but before the toggle row
             // is appended.
             ListPresenter.addSection(rows, sectionStyle, CallbackFactory3.stateCallback(toggleState, 54));
             ComponentBox toggleStyle = BoxUtils.marginHorizontalVertical(baseStyle, Dimension2.of(spacingLarge), Dimension2.of(spacingLarge));
             ArrayList toggleChildren = CollectionFactory.newArrayList();
-            String toggleText = StringResources2.getString(rows, 2132027599);
+            String toggleText = textOrDefault(rows, this.toggleText, DEFAULT_TOGGLE_TEXT);
             Integer ordinal1 = LazyMode.ORDINAL_1;
             // Checked reflects the state's value at render time, so each re-render picks up the
             // current value.
@@ -99,6 +123,24 @@
         }
     }
 
+    // Returns the text supplied by the caller, or the built-in string when it is null. An empty
+    // text counts as supplied.
+    private static String textOrDefault(RowCollection rows, String text, int defaultText) {
+        if (text != null) {
+            return text;
+        }
+        return StringResources2.getString(rows, defaultText);
+    }
+
+    // Returns the body texts in display order. When the caller supplies no list, that is the
+    // built-in body alone.
+    private List<String> bodyTexts(RowCollection rows) {
+        if (this.bodyParagraphs != null) {
+            return this.bodyParagraphs;
+        }
+        return Collections.singletonList(StringResources2.getString(rows, DEFAULT_BODY_TEXT));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the return type
